The word-clock rate button fails with an exception when the device status delivers a number in a different numeric type than expected, such as a whole-number sample rate of 48000. It should work out the rate from any numeric status value, so that the clock view does not break over how a number is represented.

updateStatus takes its inputs from properties typed only as Object and casts them straight to primitives. Such a cast unboxes exactly one wrapper class: (int) needs an Integer and (double) needs a Double. The sample rate is the most exposed, because rates are normally whole numbers and a status source could quite naturally supply one as an Integer. Whether a device does so today still has to be checked where the status values are filled in, but nothing in the property type rules it out, and the existing comment admits that any other type throws.

With sampleRate holding the Integer 96000 and the reference source active, the present cast throws a ClassCastException before any rate is computed. Going through Number gives 96000.0, and with a range multiplier of 2 the base rate becomes 48000.0. A Double of 96000.0 gives the same base rate before and after. Likewise, a sync source code held as a Long 1 throws today and reads as 1 afterwards.

I considered converting only the sample rate, but the three codes have the same weakness, and the sync source is read first, so a Long there would stop the method before the rate matters. The codes share one small conversion, while the sample rate is converted in place because it has to keep its fraction. Parsing the value's string form would also accept text, which hides wrong data instead of tolerating another number type, so I stay with Number. Null and non-numeric values therefore still throw, and the comment has to say so. A fractional code would be cut to its whole part, which I accept because codes are meant to be whole.

Callers construct the button with a device, a WCK index and a sync source, and none of that needs to change. A test should cover an Integer and a Double sample rate giving the same result, each code supplied as a Long, and a String value still being rejected.

@@ -71,16 +71,20 @@
         currentClockRange = currentClockRangeProperty.valueProperty();
     }
 
+    // Status codes are whole numbers, but the wrapper type that carries them is not fixed.
+    private static int toCode(Object statusValue) {
+        return ((Number) statusValue).intValue();
+    }
+
     public void updateStatus() {
-        // These casts require the syncSource, currentClockRange and wck multiplier properties to
-        // hold Integer values and sampleRate to hold a Double. A null value or any other type
-        // throws.
-        int syncSourceCode = (int) syncSource.get();
+        // The syncSource, currentClockRange, wck multiplier and sampleRate properties may hold
+        // any Number type. A null or non-numeric value throws.
+        int syncSourceCode = toCode(syncSource.get());
         ProdigyData.SyncSource currentSyncSource = ProdigyData.SyncSource.getFromCode(syncSourceCode);
         if (Objects.equals(currentSyncSource, refSyncSource)) {
-            double sampleRateValue = (double) sampleRate.getValue();
+            double sampleRateValue = ((Number) sampleRate.getValue()).doubleValue();
 
-            int currentRangeCode = (int) currentClockRange.getValue();
+            int currentRangeCode = toCode(currentClockRange.getValue());
             ASMData.ClockRange currentRange = ASMData.ClockRange.getFromCode(currentRangeCode);
 
             // The sample rate is divided by the current range's multiplier to get the base rate,
@@ -88,7 +92,7 @@
             // multiplier of 2 gives 48000, and a WCK multiplier of 1 then shows 48000.00 Hz.
             double baseRate = sampleRateValue / currentRange.getMultiplier();
 
-            int mulCode = (int) wckMultiplier.get();
+            int mulCode = toCode(wckMultiplier.get());
             ASMData.ClockRange wckClockRange = ASMData.ClockRange.getFromCode(mulCode);
 
             double wckRate = baseRate * wckClockRange.getMultiplier();
